The free-WiFi screen tells LocationMonitor about the location permission only when a request with code 123 comes back. If the permission was already granted before the screen opened, or the user grants it in the system settings and then returns, the monitor is never updated. Its listeners keep acting on a stale state. A result whose grant array is shorter than its permission array also makes the screen crash. The monitor should reflect the real permission state whenever this screen is shown, and should not be told the same state twice.

At present the screen touches LocationMonitor in exactly one spot, inside onRequestPermissionsResult. That spot is reached only after a permission dialog started with request code 123 has returned. In onCreate, hasLocationPermission is checked into `available`, and when it is false requestLocationPermission is called. When it is true, nothing happens: no request goes out, so no result comes back and setPermissionGranted is never called. The header comment says the point of the screen's permission handling is that the monitor's listeners "see the change". Today they see it only on the one path that passes through the dialog.

Two cases slip through. In the first, the permission was granted in an earlier session and the app process is new. onCreate finds `available` true and skips the request, and LocationMonitor stays at whatever it was initialised to, probably "not granted". In the second, the user denies in the dialog, so the monitor correctly gets false, then leaves for the system settings, grants location there and comes back. Granting in the settings does not kill the process and sends no callback, so the monitor stays false for the rest of the screen's life.

The fix is to make this screen report the current permission state whenever it can know it. There are three moments for that. The first is onCreate, right after `available` is computed. The second is onResume, which runs on first display and again every time the user comes back from elsewhere, including from the settings app. The third is the existing grant-result loop. I route all three through one small private helper that calls LocationMonitor.getInstance().setPermissionGranted. That way the decision about when to notify lives in one place, not in three copies of the same call.

That helper remembers the last value this activity pushed, in a nullable Boolean field, and skips the call when the new value matches it. Without this, a normal start would notify twice in a row, once from onCreate and once from onResume, and every trip back to the screen would repeat a state that has not changed. Null means "not reported yet", so the first sync always goes through even when the value is false. I keep the cache per activity instance and not static. The one change this screen cannot observe itself is a revocation made elsewhere, and revoking a runtime permission in the settings kills the process, which discards the field anyway. A false-to-true change while the screen is alive can only come from the dialog or from the settings, and the result callback and onResume cover those.

I also looked at simply calling hasLocationPermission inside onRequestPermissionsResult and ignoring the arrays. I keep reading the LOCATION entry from the result instead. That is the existing, documented contract of the method, and it avoids depending on the system state being updated before the callback runs. What does need fixing in that loop is the index. It runs to permissions.length but reads grantResults[i], so if grantResults is shorter it throws ArrayIndexOutOfBoundsException. Bounding the loop by the smaller of the two lengths keeps the reading "at the same index" and never runs past either array. I update the method's doc comment to say this. The recordMetric calls around the loop stay exactly where they are.

Two examples make the difference concrete. Take a fresh process where location is already granted. Today `available` is true, the `if (!available)` branch is skipped, and setPermissionGranted is never called from this screen. With the change, onCreate reports true once, and onResume finds true again and sends nothing more. Now take a result for code 123 with permissions holding the LOCATION string and an empty grantResults. Today the loop enters with i = 0 and indexing grantResults[0] throws. With the change the loop count is 0, nothing is reported, and the screen survives. onResume then reports whatever hasLocationPermission says, if that differs from the last value sent.

On the edge cases. A cancelled dialog gives two empty arrays, which behaved correctly before and still does. If LOCATION appears more than once, the last entry wins, as it does now, and the helper suppresses any repeated value. onResume is declared public: that is a legal widening of Activity's protected method, and it still compiles if BaseActivity already made it public. The order on return from the dialog is result first, then resume. So the result's value is reported and the resume check finds it already sent.

Beyond the code paths, the file header comment has to change, because it describes forwarding only the grant result. I also update the comment above the permission check in onCreate, which now says the monitor is informed before the request decision. Nothing changes for callers. The screen is still started with a plain Intent from the home activity and from the JavaScript bridge, it takes no extras, and it still returns 0 from getTitleResId and false from isTransparent.

A test should pin four things. First, starting the activity with the permission already granted results in exactly one setPermissionGranted(true) call. Second, moving from denied to granted between a pause and a resume produces a true report on resume. Third, a code 123 result with a shorter grantResults array does not throw. Fourth, a resume with an unchanged state does not notify the monitor again.

@@ -1,7 +1,9 @@
 /*
  * Shows the second free-WiFi layout under a toolbar with a back arrow that finishes the activity.
- * On creation it requests location permission if missing, and it forwards the grant result for
- * request code 123 to LocationMonitor so its listeners see the change.
+ * On creation it requests location permission if missing. It keeps LocationMonitor in step with the
+ * real permission state so its listeners see every change: on creation, on every resume (the user may
+ * have granted the permission in the system settings meanwhile), and from the grant result for
+ * request code 123.
  */
 package cn.braretro.netflow.wifi.ui.free_wifi;
 
@@ -21,6 +23,10 @@
 import app.location.monitor.LocationMonitor;
 
 public class FreeWifiActivity2 extends BaseActivity {
+    // Last permission state pushed to LocationMonitor by this screen; null until the first report.
+    @Nullable
+    private Boolean reportedPermission;
+
     @Override
     public int getTitleResId() {
         return 0;
@@ -41,8 +47,10 @@
         recordMetric(-1081381497,  carrier);
         toolbar.setNavigationOnClickListener(v -> onBackClicked(v));
 
-        // The permission is requested only when it has not yet been granted.
+        // LocationMonitor learns the current state right away; the permission is requested only
+        // when it has not yet been granted.
         boolean available = PermissionManager.hasLocationPermission(getApplicationContext());
+        reportPermission(available);
         if (!available) {
             PermissionManager.requestLocationPermission(this);
         }
@@ -55,13 +63,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Granting the permission in the system settings sends no callback, so the state is read again here.
+        reportPermission(PermissionManager.hasLocationPermission(getApplicationContext()));
+    }
+
+    @Override
     public boolean isTransparent() {
         return false;
     }
 
     /**
      * Only the location permission entry of a code 123 result updates LocationMonitor; permissions
-     * and grantResults are read at the same index.
+     * and grantResults are read at the same index, and only as far as both arrays reach.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -69,15 +84,28 @@
 
         recordMetric(-850876397,  0.96070725f);
         if (requestCode == 123) {
-            for (int i = 0; i < permissions.length; i++) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
                 if (PermissionManager.TPermission.LOCATION.stringValue().equals(permissions[i])) {
-                    LocationMonitor.getInstance().setPermissionGranted(grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                    reportPermission(grantResults[i] == PackageManager.PERMISSION_GRANTED);
                 }
             }
         }
         recordMetric(518206745,  0.48665458f);
     }
 
+    /**
+     * Pushes the location permission state to LocationMonitor, skipping a value this screen has
+     * already reported so its listeners are not notified twice for the same state.
+     */
+    private void reportPermission(boolean granted) {
+        if (reportedPermission != null && reportedPermission == granted) {
+            return;
+        }
+        reportedPermission = granted;
+        LocationMonitor.getInstance().setPermissionGranted(granted);
+    }
+
     public static void recordMetric(int tick , float highlight){
     }
 }
